The image grid shows at most nine thumbnails, but the media list it hands back for previewing holds every stored path. With twelve paths the grid shows nine, yet the preview list has twelve entries. A user who taps a thumbnail and then swipes through the preview reaches three images that never appear in the grid. The media list should contain exactly the images the grid shows, in the same order, so that a tapped position and the preview always refer to the same set. Lists of nine or fewer paths should behave as they do today.

The adapter keeps its own copy of the paths in mList. Two methods read that list differently. getCount returns mList.size() when it is nine or less and returns 9 otherwise, so the RecyclerView binds at most nine rows. getData walks the whole of mList and builds a LocalMedia for every entry, so its length is the full size of the list. The header comment and the getData comment already state this mismatch. Nothing in the code reconciles the two.

The mismatch matters because of how the two are used together. A tap on a thumbnail sends onLookItemLiastener the bound position, and that position is always below the shown count. Both the consult and shop comment adapters create this adapter with a listener and feed it a list through setData. Their listeners probably call getData and open a preview at the tapped position. The position still points at the right image. The problem is the list around it: it is longer than the grid, so the preview holds pictures the user was never shown.

Take twelve stored paths. Today getCount gives 9, nine thumbnails appear, and getData gives twelve LocalMedia entries for paths 0 through 11. A tap on the third thumbnail sends position 2. The preview opens on the right picture but lets the user page on to paths 9, 10 and 11. After the fix getCount still gives 9 and getData gives nine entries for paths 0 through 8. Position 2 now opens inside a list that matches the grid exactly.

Take four stored paths. Today getCount gives 4 and getData gives four entries, and the fix leaves both at 4. For exactly nine paths both stay at nine. For an empty list, or one that ToolUtils.isList rejects, setData leaves mList empty, getCount gives 0, and getData's isList check still yields an empty list. Callers that never pass more than nine paths see no difference.

The direction of the fix could go three ways. The first is to drop the cap and show every path, which makes getCount follow getData. That changes the grid layout, which is clearly built for nine cells. The second is to trim the list in setData so that mList never holds more than nine paths. That also aligns the two methods, but it puts a display limit into storage and discards paths that the rest of the adapter never needs to lose. The third is to leave storage alone and have both getCount and getData read the shown count. This keeps the limit as a property of what is displayed, and it is the approach I take.

The nine is currently a bare literal written twice in getCount. A second reader would make a third copy, and a later change to the grid size could easily miss one. I therefore pull the limit into a private constant, MAX_SHOWN, and give it one small private helper, getShownCount, that returns mList.size() capped at MAX_SHOWN. getCount returns that helper. getData loops up to that helper instead of mList.size(). The ternary form stays the same as today's expression so the behaviour of getCount is identical. Both names are private, so no caller depends on them, and setData, getData, getCount and setListener keep their signatures.

bindHolder needs no change. It indexes mList with a position the RecyclerView takes from getCount, which is now the helper, so the position is still always within range. The click handler still reads iClickListener at tap time and sends the captured position, which is unaffected.

Several comments become false and must be corrected. The file header says getData includes paths past the ninth. The getData comment promises twelve entries for twelve paths. The getCount comment names the literal limit. I rewrite each to describe the new behaviour. I also extend the mList comment to say that it keeps every path given to setData, including those beyond the shown limit, so that no later reader mistakes the cap for trimming at storage time.

A test should fill the adapter through setData with twelve distinct paths. It should check that getCount returns 9 and that getData returns nine entries whose paths are the first nine in their original order. With four paths, both should be 4 and the paths should match. With nine paths, both should be nine. A null or empty list should give zero rows and an empty media list. A case that calls setData with twelve paths and then with three would confirm that the shown count follows the latest data and that nothing from the longer list remains in getData.

The change does not alter order, does not touch how images are loaded through GlideUtils, and does not affect the copy-on-set behaviour of setData. The only difference a caller can notice is that getData no longer returns entries beyond the ninth. That is precisely the inconsistency this change is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Shows up to nine image thumbnails from a list of path strings and passes the tapped position to
  * the item-click listener. setData replaces the stored paths and refreshes the list. getCount caps
- * the row count at nine, but getData turns every stored path into a LocalMedia, including paths
- * past the ninth. bindHolder loads each path into the holder's image through GlideUtils and wires
- * a tap on it to onLookItemLiastener.
+ * the row count at nine, and getData turns only those shown paths into LocalMedia, so its entries
+ * line up one to one with the thumbnails and the tapped positions. bindHolder loads each path into
+ * the holder's image through GlideUtils and wires a tap on it to onLookItemLiastener.
  */
 package com.alvitra.collection.adapter;
 
@@ -25,9 +25,16 @@
 public class ShopCommImgAdapter extends BaseRecyclerAdapter<ShopCommImgAdapter.ShopCommIconHolder> {
     /**
      * The adapter's own list: setData copies the caller's elements in, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. Every path given is kept, even past the shown limit; only
+     * the first MAX_SHOWN are shown and returned by getData.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Most thumbnails shown; getCount and getData both stop here so tapped positions and the
+     * returned media describe the same images.
+     */
+    private static final int MAX_SHOWN = 9;
 
     public ShopCommImgAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -44,13 +51,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Builds a new LocalMedia with only its path set for each stored path; 12 stored paths give 12
-     * entries even though only 9 are shown.
+     * Builds a new LocalMedia with only its path set for each shown path, so the list matches the
+     * thumbnails one to one: 12 stored paths give 9 entries, the same nine that are shown.
      */
     public List<LocalMedia> getData() {
         List<LocalMedia> list = new ArrayList<>();
         if (ToolUtils.isList(mList)){
-            for (int i = 0;i< mList.size();i++){
+            int count = getShownCount();
+            for (int i = 0;i< count;i++){
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(mList.get(i));
                 list.add(localMedia);
@@ -99,7 +107,14 @@
 
     @Override
     protected int getCount() {
-        // Caps the shown items at nine: 4 paths give 4 rows, 15 paths give 9.
-        return mList.size()<=9? mList.size():9;
+        // Caps the shown items at MAX_SHOWN: 4 paths give 4 rows, 15 paths give 9.
+        return getShownCount();
+    }
+
+    /**
+     * Number of stored paths that are shown, never more than MAX_SHOWN.
+     */
+    private int getShownCount() {
+        return mList.size()<=MAX_SHOWN? mList.size():MAX_SHOWN;
     }
 }
